When unsupported-module problems from several schedule entries are merged into one, the merged problem no longer shows which entry each module came from. It carries the name of a single entry but holds the modules of all of them, so a user warned before saving a schedule cannot be told which entries to open and fix. We want the merged problem to be able to say which entries are affected, which modules each entry has per channel, and which entries share a given module. The existing name, message, module lists and their order must stay as they are.

The unsupported-modules problem is built for one schedule entry and then filled with modules, grouped by media channel. It can also take in another problem of the same kind through addUnsupportedModules. That merge is where information goes missing: it walks the other problem's map and passes each channel and module to addUnsupportedModule, which stores them in the receiver's own sets. The other problem's name is never read. After the merge the receiver has everybody's modules and only its own entry name.

This matters because merging is probably the normal path for a whole schedule. UnsupportedIvrModuleVisitor collects a result of this type, reading the earlier result in its visit before setting one, and IVRScheduleController asks the validation result for that single problem. I infer from this that one problem ends up standing for many entries; the visitor's exact body still has to be checked. If so, whatever is shown to the user can list modules but cannot attribute them.

A concrete case shows it. Suppose a problem for "Morning" has module play on one channel, and a problem for "Evening" has play and record on the same channel. With the present lines, merging the second into the first gives getName "Morning" and the set play, record for that channel. The message also speaks only of "Morning". A reader would conclude that "Morning" uses record, which is false, and would never learn that "Evening" needs attention.

The information exists at the moment of the merge, so the problem itself is the right place to keep it. Making the callers track it would mean every place that merges has to hold a parallel structure of names, and the merged object would still mislead on its own. Not merging at all is another route, but it would change what the callers that expect one problem receive.

For the storage I want a second map beside unsupportedModules, keyed by entry name, whose values have the same shape as the existing map: channel to set of modules. A LinkedHashMap on the outside keeps entries in the order their modules first arrive, which is most likely the order a user sees them in the schedule. The inner maps are EnumMaps holding LinkedHashSets, so channels and modules inside an entry are ordered exactly as in the combined map.

I considered going the other way round and storing a set of names under each channel and module. That answers the question of which entries share a module directly, but the list of affected entries would then come out in channel order, not in the order the entries were taken in. The list of entries and the modules per entry are the likelier questions for a warning, so those should be the direct lookups, and the shared-module question can be a short scan.

It is also tempting to drop the combined map and derive it from the per-entry one. I decide against that for two reasons. The combined order today is the order in which modules are added across all entries, and rebuilding it entry by entry could differ if a module is added to the receiver after a merge. And getUnsupportedModulesFor returns a live read-only view of a stored set; a derived set would be a snapshot and would quietly stop showing later additions.

There is a serialization angle too. The class declares a serialVersionUID, and leaving unsupportedModules with its present type and contents means its stored form does not shift. An instance read from a stream written by an older class would have no per-entry map, so filling it or asking it about entries would fail. That only matters if differing builds exchange these objects, which I should check, but changing the existing map's contents would be worse.

With the two maps in place, addUnsupportedModule writes to both, using getName as the entry. The combined map goes first, so a null channel still fails in the same spot as today, before any per-entry bucket is created. The merge then copies the other problem's combined map into ours with the same nested loop as before, and copies each of its entries under that entry's name. Because it copies all the entries the other problem knows and not merely its name, merging an already merged problem keeps the attribution intact.

For the example above, the new lines still give getName "Morning" and play, record for the channel. In addition, getEntryNames gives "Morning", "Evening"; the modules for that channel in "Morning" are just play, and in "Evening" play, record. Asking which entries have play on that channel gives both names, and asking about record gives only "Evening".

Some edge cases follow from the shape. A problem that was never filled contributes no entry name, which is right, since nothing in it needs fixing. A null name is possible, and both LinkedHashMap and LinkedHashSet accept null, so such an entry is kept rather than rejected. Merging a problem into itself adds only what is already there, so neither map nor set changes structurally while it is being walked.

One limit should be accepted openly: entries are identified by name, since the name is all the problem holds. Two entries with the same name therefore share one bucket, and their modules appear together under it. Telling them apart would need some other identity from the schedule entry, which goes beyond this need, so I state it in the comment on the map.

The questions about channels and modules should behave consistently. An unknown entry, or a channel without modules, gives an empty set and never null, which matches the existing accessor. I move that accessor's lookup into a small shared helper so both forms of getUnsupportedModulesFor return the same sort of read-only view. I leave the message and getName alone, because they are fixed at construction, but the comment on getName should say that after a merge it names only the entry the problem was built for.

A test should pin down the merge of two differently named problems with one shared module: the name and combined module order as today, the entry names in order of arrival, and the modules of each entry kept separate. It should also cover merging an already merged problem, adding a module after a merge so that it lands under the receiver's own entry, an empty problem leaving no name behind, the other problem staying unchanged, and empty sets for an unknown entry or channel.

@@ -2,7 +2,8 @@
  * Checked exceptions for problems with one IVR schedule entry, each kind a nested subclass that
  * stores the entry name beside a fixed message. The nameIsEmpty and ivrScriptNotSelected factories
  * build the first two kinds from a ScheduleEntry; the unsupported-modules kind is built directly
- * and then filled per media channel. A Visitor receives each kind through accept, which picks the
+ * and then filled per media channel, and it remembers which entry each module came from when
+ * several such problems are merged. A Visitor receives each kind through accept, which picks the
  * visit overload for the subclass; the visitor can store a result and, through canVisitNext, tell
  * the code walking the problems whether to go on.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +37,10 @@
         this.name = name;
     }
 
-    /** The name of the schedule entry. */
+    /**
+     * The name of the schedule entry the problem was built for. An unsupported-modules problem that
+     * took in others keeps its own name here; its getEntryNames gives the names of all of them.
+     */
     public String getName() {
         return name;
     }
@@ -122,7 +127,11 @@
         }
     }
 
-    /** The IVR script of the entry uses modules that some channels of the campaign cannot run. */
+    /**
+     * The IVR script of the entry uses modules that some channels of the campaign cannot run. One
+     * such problem can take in those of other entries; it then answers for all modules together and
+     * for the modules of each entry.
+     */
     public static class ScheduleEntryHasUnsupportedModulesInIvrException extends ScheduleEntryException {
 
         private static final long serialVersionUID = 1L;
@@ -133,29 +142,94 @@
          */
         private final Map<MediaType, Set<IvrModuleInfo>> unsupportedModules = new EnumMap<>(MediaType.class);
 
+        /**
+         * The same modules again, split by the name of the entry they were found in. Entries keep
+         * the order in which their first module arrived; entries with equal names share one map.
+         */
+        private final Map<String, Map<MediaType, Set<IvrModuleInfo>>> modulesByEntry = new LinkedHashMap<>();
+
         public ScheduleEntryHasUnsupportedModulesInIvrException(String name) {
             super(name, "IVR script of schedule entry " + name + " has modules that are not supported");
         }
 
+        /** Adds a module found in the IVR script of the entry this problem was built for. */
         public void addUnsupportedModule(MediaType channel, IvrModuleInfo module) {
+            addModule(unsupportedModules, channel, module);
+            addModule(modulesOfEntry(getName()), channel, module);
+        }
+
+        /**
+         * Takes in the modules of another such problem, each under the entry it was found in.
+         */
+        public void addUnsupportedModules(ScheduleEntryHasUnsupportedModulesInIvrException other) {
+            // The modules are kept in sets, so ones already present are not added twice; other is
+            // only read and so left unchanged.
+            addModules(unsupportedModules, other.unsupportedModules);
+            // Copies every entry other knows, not just its own name, so a problem that was itself
+            // merged before keeps its entries apart.
+            for (Map.Entry<String, Map<MediaType, Set<IvrModuleInfo>>> e : other.modulesByEntry.entrySet()) {
+                addModules(modulesOfEntry(e.getKey()), e.getValue());
+            }
+        }
+
+        private Map<MediaType, Set<IvrModuleInfo>> modulesOfEntry(String entryName) {
+            return modulesByEntry.computeIfAbsent(entryName, n -> new EnumMap<>(MediaType.class));
+        }
+
+        private static void addModule(Map<MediaType, Set<IvrModuleInfo>> target, MediaType channel,
+                IvrModuleInfo module) {
             // computeIfAbsent creates a channel's set on first use, so a channel appears in the
             // map only once a module has been added for it.
-            unsupportedModules.computeIfAbsent(channel, c -> new LinkedHashSet<>()).add(module);
-        }
-
-        /** Takes in the modules of another such problem. */
-        public void addUnsupportedModules(ScheduleEntryHasUnsupportedModulesInIvrException other) {
-            // Goes through addUnsupportedModule, so modules already present are not added twice
-            // and other is left unchanged.
-            for (Map.Entry<MediaType, Set<IvrModuleInfo>> e : other.unsupportedModules.entrySet()) {
+            target.computeIfAbsent(channel, c -> new LinkedHashSet<>()).add(module);
+        }
+
+        private static void addModules(Map<MediaType, Set<IvrModuleInfo>> target,
+                Map<MediaType, Set<IvrModuleInfo>> source) {
+            for (Map.Entry<MediaType, Set<IvrModuleInfo>> e : source.entrySet()) {
                 for (IvrModuleInfo module : e.getValue()) {
-                    addUnsupportedModule(e.getKey(), module);
+                    addModule(target, e.getKey(), module);
                 }
             }
         }
 
+        /** The modules the channel cannot run, of all entries together. */
         public Set<IvrModuleInfo> getUnsupportedModulesFor(MediaType channel) {
-            Set<IvrModuleInfo> modules = unsupportedModules.get(channel);
+            return modulesIn(unsupportedModules, channel);
+        }
+
+        /**
+         * The modules the channel cannot run that were found in the named entry; empty for an entry
+         * this problem knows nothing about.
+         */
+        public Set<IvrModuleInfo> getUnsupportedModulesFor(MediaType channel, String entryName) {
+            Map<MediaType, Set<IvrModuleInfo>> modules = modulesByEntry.get(entryName);
+            return modules == null ? Collections.<IvrModuleInfo>emptySet() : modulesIn(modules, channel);
+        }
+
+        /**
+         * The names of all entries with unsupported modules, in the order they were taken in. An
+         * entry without such modules is not among them, so the set is empty when isEmpty is true.
+         */
+        public Set<String> getEntryNames() {
+            return Collections.unmodifiableSet(modulesByEntry.keySet());
+        }
+
+        /**
+         * The names of the entries in which the module was found for the channel, in the order of
+         * getEntryNames. The set is a read-only copy.
+         */
+        public Set<String> getEntryNamesFor(MediaType channel, IvrModuleInfo module) {
+            Set<String> names = new LinkedHashSet<>();
+            for (Map.Entry<String, Map<MediaType, Set<IvrModuleInfo>>> e : modulesByEntry.entrySet()) {
+                if (modulesIn(e.getValue(), channel).contains(module)) {
+                    names.add(e.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(names);
+        }
+
+        private static Set<IvrModuleInfo> modulesIn(Map<MediaType, Set<IvrModuleInfo>> source, MediaType channel) {
+            Set<IvrModuleInfo> modules = source.get(channel);
             // A channel with no modules gives an empty set, never null; the set returned is a
             // read-only view that still shows modules added later.
             return modules == null ? Collections.<IvrModuleInfo>emptySet() : Collections.unmodifiableSet(modules);
